Rendering tolerance is always centred on the seek target: half of the configured band is allowed before it and half after it. A caller of SeekToleranceCalculator that prefers to settle on an earlier frame, or that wants to stay close to the target on the late side, cannot express this without resizing the whole band.

Let whoever constructs the calculator choose what percentage of the band lies before the target, with the rest falling after it. Reject percentages outside 0 to 100. Existing construction must keep the even split, and getRenderingTolerance must keep returning half the band.

The calculator turns one configured value, renderingToleranceBandUs, into two bounds. applyRenderingToleranceToDecodingTarget subtracts a tolerance from the target, and applyRenderingToleranceToSeekTarget adds one. Both get that tolerance from the same call to getRenderingTolerance, which ends by dividing the band by 2. The symmetry is therefore built into that division, and neither bound can move without the other moving by the same amount.

That is limiting because the two sides mean different things. Room before the target lets the decode target sit earlier, so a slightly early frame can be good enough. Room after the target lets the seek target sit later. A caller may well want more of one and less of the other, and changing the band size only scales both together.

I want a single percentage for the part before the target, with the part after it derived as 100 minus that value. Two independent percentages would allow a total above or below the configured band, and the band would then stop describing the full width. The natural place for the setting is the constructor, because both bounds belong to the same seek policy and should not be able to disagree from call to call. The coordinator builds the calculator with just the state manager and the experiment configuration, so the new parameter needs a default of 50. Reading the value from videoTranscodeExperiment would fit the other switches, but it needs a new field on a type defined elsewhere, so a constructor argument is the self-contained choice.

getRenderingTolerance is not private, and its contract is half the band, so I keep its signature and its result. Its body moves into a private helper, getRenderingToleranceShare, which takes the percentage, and getRenderingTolerance asks that helper for 50. The two bound functions call the helper with their own shares. This keeps the early returns of 0 in one place: the shouldApplyRenderingTolerance gate and the slow-seek check still run before any share is computed, whatever the split is.

Take a target of 1_000_000, a band of 40_000 and an end time of 5_000_000, with the gate open and slow-seek suppression not in effect. Today both sides get 20_000, so the values before any further floor, cap or track check are 980_000 and 1_020_000. With 75 percent before the target, the sides become 30_000 and 10_000, which gives 970_000 and 1_010_000. With the default of 50, the results are 980_000 and 1_020_000 again.

Rounding needs care, because the default must match the old division exactly. Multiplying by the percentage first and then dividing by 100 keeps this in Long arithmetic: an odd band of 33_333 at 50 percent gives 16_666, the same as 33_333 / 2. Dividing first would lose precision. For uneven splits each side rounds down separately, so the two shares can add up to one microsecond less than the band, which is harmless here.

The extremes are meaningful and should be accepted. At 0 nothing is subtracted from the target and the whole band goes after it; at 100 the reverse holds. Values outside that range would make one share negative and push a bound to the wrong side of the target, so the constructor rejects them with require. The existing clamps still apply after the share is taken: the decode side stops at 0 and the seek side stops at endTimeUs. Tolerance cut off by a clamp is not handed to the other side, just as today.

Tests should pin the default against the current numbers, including the odd band, then check an uneven split on both bounds and the values 0 and 100. They should also confirm that -1 and 101 throw IllegalArgumentException, that getRenderingTolerance still returns half the band under an uneven split, and that a slow seek at or below the threshold still gets a tolerance of 0 on both sides.

@@ -8,11 +8,21 @@
  *
  * This class centralizes the logic that decides whether to apply tolerance,
  * ensuring consistent behavior across different parts of the seek flow.
+ *
+ * @param renderingToleranceBeforeTargetPercent Percentage (0 to 100) of the rendering tolerance
+ *   band that lies before the seek target. The rest lies after it. Defaults to an even split.
  */
 internal class SeekToleranceCalculator(
   private val seekStateManager: SeekStateManager,
   private val experimentConfig: ExperimentConfiguration,
+  private val renderingToleranceBeforeTargetPercent: Int = 50,
 ) {
+  init {
+    require(renderingToleranceBeforeTargetPercent in 0..100) {
+      "renderingToleranceBeforeTargetPercent must be between 0 and 100"
+    }
+  }
+
   /**
    * Read through on every access instead of being captured at construction.
    */
@@ -127,6 +137,18 @@
       targetPtsUs: Long,
       seekToleranceConfig: SeekToleranceConfig?,
       endTimeUs: Long,
+  ): Long =
+      getRenderingToleranceShare(targetPtsUs, seekToleranceConfig, endTimeUs, sharePercent = 50)
+
+  /**
+   * Gets [sharePercent] percent of the configured rendering tolerance band, rounded down to a
+   * whole microsecond. Returns 0 under the same conditions as [getRenderingTolerance].
+   */
+  private fun getRenderingToleranceShare(
+      targetPtsUs: Long,
+      seekToleranceConfig: SeekToleranceConfig?,
+      endTimeUs: Long,
+      sharePercent: Int,
   ): Long {
     // The gate is checked first, so getSeekDeltaUs is never consulted when rendering tolerance
     // does not apply.
@@ -142,9 +164,9 @@
       return 0L
     }
 
-    // Half the band is applied on each side of the target. For example, a 40_000 band gives
-    // 20_000, and an odd 33_333 floors to 16_666. A null config gives 0.
-    return (seekToleranceConfig?.renderingToleranceBandUs ?: 0L) / 2
+    // Multiplied before dividing to keep precision. For example, 50 percent of a 40_000 band gives
+    // 20_000, and of an odd 33_333 band floors to 16_666. A null config gives 0.
+    return (seekToleranceConfig?.renderingToleranceBandUs ?: 0L) * sharePercent / 100
   }
 
   /**
@@ -202,7 +224,13 @@
       fallbackTargetPtsUs: Long,
       presentationTracksProvider: (Long) -> Set<String>,
   ): Long {
-    val toleranceUs = getRenderingTolerance(targetPositionPtsUs, seekToleranceConfig, endTimeUs)
+    val toleranceUs =
+        getRenderingToleranceShare(
+            targetPositionPtsUs,
+            seekToleranceConfig,
+            endTimeUs,
+            sharePercent = renderingToleranceBeforeTargetPercent,
+        )
     // Clamped before the forward floor. For example, target 10_000 with tolerance 20_000 gives 0,
     // which may then be raised to lastFrameRenderPtsUs + 1.
     val coercedTargetPtsUs = (targetPositionPtsUs - toleranceUs).coerceAtLeast(0L)
@@ -236,7 +264,13 @@
       fallbackTargetPtsUs: Long,
       presentationTracksProvider: (Long) -> Set<String>,
   ): Long {
-    val toleranceUs = getRenderingTolerance(targetPositionPtsUs, seekToleranceConfig, endTimeUs)
+    val toleranceUs =
+        getRenderingToleranceShare(
+            targetPositionPtsUs,
+            seekToleranceConfig,
+            endTimeUs,
+            sharePercent = 100 - renderingToleranceBeforeTargetPercent,
+        )
     // For example, target 1_000_000 with tolerance 20_000 and end 1_010_000 gives 1_010_000, not
     // 1_020_000.
     val toleratedTargetPtsUs = (targetPositionPtsUs + toleranceUs).coerceAtMost(endTimeUs)
